On the settings screen the version row shows only the app version, as text that can be read but not taken anywhere. Someone describing a problem to support has to retype it, then find the system version and phone model elsewhere, and mistakes creep in.

Pressing and holding the version row should put the app version, Android version with API level, and device manufacturer and model on the clipboard as readable text. The user should get a short confirmation that it worked, without seeing two on newer systems. A normal tap must still check for updates, and the row must look as it does now.

The version row is filled once, in initData, where setRight receives the fixed text 当前版本V followed by whatever RAppUtil.getVersionName returns for mActivity. That is everything the row offers as information. The only other thing attached to it is the tap, which goes through update() to UpdateManager.checkVersion. So a user can read the version, or start an update check, but cannot take the version out of the screen.

That matters because the version alone rarely settles a support question. Whoever receives a problem description usually also wants the Android release and the phone model, and neither appears in this row. The platform already exposes them through Build, so the gap is only that the screen never gathers them. This is the natural place to do so, since it is where people look when asked which version they run.

I want a second gesture on the same row instead of a new row. A new row would need a layout change and another id, for something most users need once in a while. Showing the device data permanently in the right-hand text would crowd a row that is meant to be short. A long press leaves the screen looking exactly as it does now. The price is that it is not discoverable, which I accept because support can tell the user to press and hold.

The taps here use @OnClick, and the header comment says SettingActivity_ViewBinding attaches them from those ids. An annotated long press would only work if that binding class also gained the matching code. Calling setOnLongClickListener in initData avoids the dependency, and item_update is clearly bound by then, because initData already calls setRight on it. ItemView is a bound widget that takes clicks, so it is probably an ordinary View subclass that inherits this method; compiling settles that. The header comment has to mention the new gesture and where it is attached, otherwise its account of the handlers would be incomplete.

The tap and the long press share one view, so the return value matters. Today, holding the row and letting go probably still counts as a click and starts the update check. The new listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also reach update(). A plain tap never enters the listener and calls UpdateManager.checkVersion(mActivity) as before.

The V prefix would now be needed in two places, the row and the copied text. I would rather have one small helper, versionLabel, that returns the prefixed name, so the two cannot drift apart. With version name 1.2.0 the present line gives 当前版本V1.2.0. Under the new lines the helper gives V1.2.0 and the row adds 当前版本 in front, so the result is character for character the same.

The copied text is three lines. On a phone reporting Android 11, API level 30, manufacturer Acme and model X1, holding the row today puts nothing on the clipboard. With the change the clipboard holds 版本:V1.2.0, then 系统:Android 11 (API 30), then 机型:Acme X1, separated by newlines. Labels make the text understandable when pasted into a chat by itself. I include the API level beside the release name because it is the number a developer compares against. Some manufacturers repeat their name inside the model string, so the last line may read a little redundantly; I leave that alone, since the raw values are more useful than tidied ones.

Confirmation needs one distinction. From API level 33 the system shows its own notice after an app writes to the clipboard, so an extra toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the toast is needed. I compare Build.VERSION.SDK_INT with a named constant of 33 and not with the platform's version code name, because I do not know which SDK this project compiles against and an older one may lack that name. On API 32 the toast appears; on API 33 it does not.

Privacy is worth a thought, as this collects device details. Nothing is read until the user holds the row, nothing is sent by this code, and the text goes only to the clipboard, where the user decides what to do with it. I keep to manufacturer, model and system version and leave out anything that identifies an individual phone. None of these Build fields needs a permission.

A test should pin down four things. The row text for version 1.2.0 stays 当前版本V1.2.0. A long click returns true and leaves a primary clip with the three lines in that order. A long click does not start an update check, while an ordinary click still does. The toast 版本信息已复制 shows at API 32 and is absent at API 33, which are the two sides of the boundary. The holding gesture should also be tried by hand on a device, because whether ItemView passes the press through depends on its own touch handling.

@@ -1,13 +1,19 @@
 /*
  * Settings screen. It shows the app version, opens the user agreement and privacy policy in a web
- * view, checks for updates and offers account destruction. The click handlers are attached by
- * SettingActivity_ViewBinding from the @OnClick ids. Account destruction runs in order: confirm
+ * view, checks for updates, copies version details on a long press of the version row and offers
+ * account destruction. The click handlers are attached by SettingActivity_ViewBinding from the
+ * @OnClick ids; the long press is attached in initData. Account destruction runs in order: confirm
  * dialog, then the logout request, then a LoginAction "ACTION_LOGOUT" posted to the event bus on
  * success.
  */
 package com.jalvinor.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +35,23 @@
 import retrofit2.Call;
 
 public class SettingActivity extends BaseTitleBarActivity {
+    // From this API level on, the system shows its own notice after a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.item_update)
     ItemView item_update;
     @Override
     protected void initData() {
-        // The version name gets a "V" prefix. For example, version name 1.2.0 shows as 当前版本V1.2.0.
-        item_update.setRight("当前版本V"+ RAppUtil.getVersionName(mActivity));
+        // For example, version name 1.2.0 shows as 当前版本V1.2.0.
+        item_update.setRight("当前版本"+ versionLabel());
+        item_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // The press is consumed, so update() does not run as well when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.item_yonghuxieyi)
@@ -56,6 +73,27 @@
     public void update(){
         // mActivity is passed so UpdateManager can work from this screen's context.
         UpdateManager.checkVersion(mActivity);
+    }
+
+    // The version name with a "V" prefix, as used in the version row and in the copied details.
+    private String versionLabel(){
+        return "V"+ RAppUtil.getVersionName(mActivity);
+    }
+
+    // One labelled line each for the app version, the system version and the device.
+    private String versionDetails(){
+        return "版本:"+ versionLabel()
+                + "\n系统:Android "+ Build.VERSION.RELEASE + " (API "+ Build.VERSION.SDK_INT + ")"
+                + "\n机型:"+ Build.MANUFACTURER + " "+ Build.MODEL;
+    }
+
+    private void copyVersionDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()));
+        // Older systems give no sign that the copy worked, so the screen has to say it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_accountDestory)
